Checking or unchecking a row in the checkable list repeats work on the UI thread. Each layout pass searches every visible row's view tree for its checked indicator, even when the row was searched the pass before. Each change of a checked row also collects all checked positions into a fresh list, only to show how many there are. Rich rows and large selections make this worse. Layout passes and check changes should avoid this repeated work, while the indicators, the count in the title and the positions handed to listeners stay exactly as they are.

Two pieces of work repeat here without producing anything new. The loop over the visible children calls findViewById for R.id.checked_indicator on each child every time it runs. In onItemCheckedStateChanged, getCheckedPositions() is called and only its size() is used for the title. Both sit on the path of a tap that checks a row: the callback runs for the change, and the list then probably lays itself out again.

The indicator search is the wider cost, because findViewById walks the row's tree until it meets the id. A row keeps its views while it is on screen and usually when it is recycled, so the answer is nearly always the one from the previous pass. I want to remember it on the row itself, under a keyed tag that uses the indicator's own id. That leaves the row's plain tag alone, which adapters commonly use for their holders. A map held by the list would be the other option, but it would have to be cleaned as rows come and go, whereas a tag lives and dies with its row.

A remembered view can go stale if an adapter rebuilds the contents of a row. Before trusting it, I climb its parents and check that the climb reaches the row. This costs only the depth of the indicator, not the size of the row. If the climb ends elsewhere, the row is searched again and the new view replaces the old one. An indicator that is itself the row also passes, since the climb starts at the view. The type check means an unrelated value under that key is not mistaken for a view, though it would be replaced once an indicator is found; whether any adapter uses that key still has to be checked.

Rows without an indicator get no shortcut. Remembering the absence would hide an indicator that an adapter adds later, for instance by inflating part of a row on demand, and today such an indicator is picked up on the next pass. I prefer to keep that behaviour and leave those rows at their present cost.

For the title, I count directly over the SparseBooleanArray and build no list and box no positions. The list view's own getCheckedItemCount() is tempting because it needs no walk, but it also includes checked header and footer rows, which the present filter leaves out. A running counter fed by the callback's checked flag is no better, since it would have to rely on every callback standing for a real change. Counting from the current state has neither weakness.

The count and the list must agree on which rows are data, so the bounds move into one small test that both use. Take a list with one header, one footer and a getCount() of 12, where positions 0, 3, 7 and 11 are checked and 5 is stored as false. At present dataEnd is 11, the list becomes 3 and 7, and the title reads 2. With the direct count, 0 fails the lower bound, 5 is unchecked, 11 fails the upper bound, and the result is again 2. If only 0 and 11 remain checked, both ways give zero and the title is null.

For the rows, take one holding ten views with the indicator as its last direct child. Over five passes the present line searches that row five times. With the remembered view, the first pass searches and the other four each read a tag and climb one parent.

Tests should pin the title count with checked headers and footers, and with entries that were checked and then unchecked. They should also cover a row whose indicator is replaced between two passes, and one that gains an indicator late, since those are the cases a careless shortcut would break. Five screens configure this list, three of them with the same menu, and none needs to change: the public methods keep their signatures, and getCheckedPositions() still builds a fresh list on every call.

@@ -76,7 +76,7 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View indicator = getChildAt(i).findViewById(R.id.checked_indicator);
+            View indicator = getIndicator(getChildAt(i));
             if (indicator != null) {
                 int position = getFirstVisiblePosition() + i;
                 if (indicator instanceof Checkable) {
@@ -85,6 +85,30 @@
                 indicator.setOnClickListener(indicatorClickListener);
             }
         }
+    }
+
+    /**
+     * The checked indicator of a row, or null if it has none. A found indicator is remembered on
+     * the row, so that later layout passes need not search the row while it still holds it.
+     */
+    private static View getIndicator(View row) {
+        Object known = row.getTag(R.id.checked_indicator);
+        if (known instanceof View && isWithin((View) known, row)) {
+            return (View) known;
+        }
+        View indicator = row.findViewById(R.id.checked_indicator);
+        if (indicator != null) {
+            row.setTag(R.id.checked_indicator, indicator);
+        }
+        return indicator;
+    }
+
+    private static boolean isWithin(View view, View row) {
+        Object ancestor = view;
+        while (ancestor instanceof View && ancestor != row) {
+            ancestor = ((View) ancestor).getParent();
+        }
+        return ancestor == row;
     }
 
     private final OnClickListener indicatorClickListener = new OnClickListener() {
@@ -104,15 +128,34 @@
         List<Integer> positions = new ArrayList<>();
         SparseBooleanArray checked = getCheckedItemPositions();
         if (checked != null) {
-            int dataEnd = getCount() - getFooterViewsCount();
             for (int i = 0; i < checked.size(); i++) {
                 int position = checked.keyAt(i);
-                if (checked.valueAt(i) && position >= getHeaderViewsCount() && position < dataEnd) {
+                if (checked.valueAt(i) && isDataPosition(position)) {
                     positions.add(position);
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * The number of checked rows, header and footer rows left out, without collecting them.
+     */
+    private int countCheckedPositions() {
+        int count = 0;
+        SparseBooleanArray checked = getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && isDataPosition(checked.keyAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
     }
 
     private class CheckableActionModeListener implements AbsListView.MultiChoiceModeListener {
@@ -131,7 +174,7 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            int count = getCheckedPositions().size();
+            int count = countCheckedPositions();
             mode.setTitle(count > 0 ? Integer.toString(count) : null);
             mode.invalidate();
         }
